The confirm dialog's binding only hands out the cancel and OK buttons. Every dialog built on it has to attach two separate click handlers just to learn one thing: did the user confirm or not. A dismissal from outside the buttons, such as the back key, has no way into that same handling and ends up with its own logic. The binding should let a caller register one callback that is told whether the user confirmed. It should also let a back-key style dismissal go down the same path as tapping cancel.

Today the binding is a plain holder. `inflate` builds the `dialog_shanhu_back` tree, and `bind` finds `tv_cencal` and `tv_ok` and stores them as `cancelButton` and `okButton` next to the `LinearLayout` root. Beyond `getRoot` there is no behaviour. A dialog like `ConfirmDialog`, which inflates this binding through `inflate(getLayoutInflater())`, therefore has to wire each button itself. The two handlers differ in only one bit: confirmed or not. That split is the whole meaning of this layout, a yes-or-no question. So the binding is the natural place to say it once, rather than in every dialog that reuses it.

I want one small nested callback type with a single method that takes a boolean, true for OK and false for cancel. I also want a setter on the binding that points both buttons at it. I prefer a boolean to an enum or a pair of methods. There are exactly two buttons, and "confirmed" reads clearly at the call site. An interface with two methods would just bring back the duplication I am trying to remove.

The setter uses `setOnClickListener` on each button. That is safe to call: `bind` gets both buttons from `findViewById`, so `NoDoubleClickTextView` is a `View`, and `setOnClickListener` and `performClick` exist on it. I write the listeners as anonymous `View.OnClickListener` classes, not lambdas. That keeps to the conservative style of the rest of the class and avoids relying on language-level settings I would still have to check. The listener parameter is final so the anonymous classes can capture it.

Passing null to the setter clears the click listener on both buttons. That gives callers a symmetric way to detach, for example when the dialog is torn down. The setter replaces whatever listener either button had before. I state that in its doc comment so nobody expects the two to stack. `NoDoubleClickTextView` probably does its debounce inside its own click handling, so the debounce should still apply to clicks that reach the new listener. Whether it wraps `setOnClickListener` or `performClick` still has to be checked. That check matters most for the second addition.

The second addition is a method that triggers cancel from outside. It calls `cancelButton.performClick()` and returns its result. That result is true only when a click listener was attached and ran. A dialog's back-key handling can then call it and reach the same `onChoice(false)` path as a tap on cancel. I chose `performClick` over calling the registered callback directly. Going through the view means that if a caller attached its own handler to `cancelButton` instead of using the new setter, that handler still runs. It also means the binding does not have to store the listener in a field. Adding such a field would make the binding stateful for no gain. If `NoDoubleClickTextView` debounces `performClick`, a back press right after a tap would be swallowed. For a dismissal that is the desired behaviour anyway.

Some concrete cases. With the current class, tapping OK runs whatever the dialog attached to `okButton`, and the binding itself reports nothing. With the new setter given a listener L, tapping OK calls `L.onChoice(true)` and tapping cancel calls `L.onChoice(false)`. Calling the cancel trigger with L registered calls `L.onChoice(false)` and returns true. Calling it before any listener is set returns false and does nothing. After the setter is called with null, both taps do nothing and the trigger again returns false.

Nothing that exists today changes. The fields, the constructor, both `inflate` overloads and `bind` stay as they are. `bind` still throws the same `NullPointerException` text for a missing id. The existing `inflate(getLayoutInflater())` call compiles and returns the same binding as before. The new nested type and methods are purely additive. The header comment describes the class as a holder that either binds completely or throws. That stays true, but I extend it with a sentence about the choice routing so it does not undersell what the class now offers.

There are some edge cases. Calling the setter twice replaces the first listener on both buttons, so the first listener never receives anything. A caller who sets a listener and then calls `setOnClickListener` on one button directly overrides only that side. That is ordinary view behaviour, and I do not try to guard against it. Everything here runs on the UI thread like any click handling, so there are no new threading concerns.

Tests need a real or Robolectric-inflated view tree, because `bind` looks up resources. They should pin down four things. Clicking `okButton` delivers true exactly once. Clicking `cancelButton` delivers false exactly once. The cancel trigger returns false with no listener and true with one, and in the latter case delivers false. Setting null afterwards stops both buttons from delivering anything.

@@ -2,7 +2,9 @@
  * View binding for the dialog_shanhu_back layout. inflate creates the view tree and hands it to
  * bind, which looks up the cancel and OK buttons by id and wraps them with the root. A missing
  * view makes bind throw a NullPointerException naming the id, so callers get either a complete
- * binding or an exception.
+ * binding or an exception. Once bound, both buttons can report the user's choice to a single
+ * OnChoiceListener, and performCancel lets a dismissal from outside the buttons, such as the back
+ * key, take the same path as tapping cancel.
  */
 package app.promo.ui.databinding;
 
@@ -19,6 +21,14 @@
 import com.belnelin.common_dear.widget.NoDoubleClickTextView;
 
 public final class ShanhuBackDialogBinding implements ViewBinding {
+  /**
+   * Receives the user's choice from either dialog button. confirmed is true for the OK button and
+   * false for the cancel button.
+   */
+  public interface OnChoiceListener {
+    void onChoice(boolean confirmed);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -39,6 +49,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both buttons to one listener, replacing any click listener either button had.
+   * Passing null clears the click listeners of both buttons.
+   */
+  public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+    if (listener == null) {
+      cancelButton.setOnClickListener(null);
+      okButton.setOnClickListener(null);
+      return;
+    }
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoice(false);
+      }
+    });
+    okButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoice(true);
+      }
+    });
+  }
+
+  /**
+   * Runs the cancel button's click handling as if it had been tapped, so a dismissal from outside
+   * the buttons, such as the back key, reaches the same listener. Returns true if a click listener
+   * was attached to the cancel button and ran.
+   */
+  public boolean performCancel() {
+    return cancelButton.performClick();
   }
 
   @NonNull
